The sales text in the footer always begins with 本期, even when the amount belongs to an earlier draw. If the latest draw has no sales figure yet, the footer falls back to the newest draw that has one and still calls that amount this issue's sales. A viewer then takes an old amount for the current one. When the amount comes from an earlier draw, the text should name that draw's issue number, in the same short form used for the latest issue. When the latest draw has its own figure, the text must stay as it is.

The footer takes the latest draw from `sorted` and works with it throughout, but the sales text does not have to come from that draw. `salesItem` is the first entry in `sorted` whose `sales` is above 0, so a latest draw with a figure of 0 is skipped and an older one is used. The three format strings that follow all begin with 本期销售额, whichever draw was picked. The cause is therefore the label: the fallback chooses a different issue and the text never says so.

Take two draws, issue 2024120 with sales 0 and issue 2024119 with sales 123456789. The present lines select 2024119 and show 本期销售额：1.23亿元, although the latest issue is 120. With the new lines the same input shows 第119期销售额：1.23亿元. If 2024120 has sales of 56780 itself, both the present and the new lines show 本期销售额：6万元, because `%.0f` rounds 5.678 to 6.

I could drop the fallback and clear the text whenever the latest draw has no figure. That would be truthful, but the comment above `salesItem` states that skipping such draws is intended, and the last known amount is still useful once it is labelled properly. Showing "--" would lose the same information. So I keep the selection as it is and only make the label depend on which draw was selected.

To decide between the two labels I compare `salesItem.issueNo` with `latest.issueNo`. Comparing issue numbers expresses the actual question, which is whether the amount belongs to the issue the footer describes. It also gives the right answer if the list ever holds two records for one issue and only the second has sales, where comparing the objects would wrongly treat the second record as an earlier draw.

The earlier issue has to be written the way the latest one is, otherwise the footer would mix 119 with 2024119. That short form takes the last three digits, strips leading zeros and falls back to "0" when nothing remains. The rule is already spelled out twice, once for `issueStr` and once for `lastIssueNo`, and a third copy could drift from the others. I move it into a small private function, `issueSuffix`, that takes a draw. An issue ending in 005 still gives 5, and one ending in 000 still gives 0.

With the rule in one place, `lastIssueNo` is redundant. It is derived from the highest issue number in `rawList`, and `latest` should be that same record, since `sorted` is ordered with the newest issue first. The next issue can then be computed from `issueStr`, so 120 still leads to 121 in `displayRecommend`. The fallback to 0 for an empty list is not needed there either, because the function has already returned when there is no latest draw.

For the amount I use `formatSalesAmount`, which has the same two thresholds and the same number formats as the inline `when`. The footer then needs the label only once instead of in three format strings. Its last branch returns "--" for amounts that are not positive, but `salesItem` is only chosen when `sales` is above 0, so that text cannot reach the footer here. The parameter is a `Double`, which fits the `%.0f` formatting already applied to `sales`. The worked rounding example moves along with the formatting, so it sits beside the code it describes.

The cache refresh calls `updateFooterInfo` with both cached and fresh lists, and its signature does not change. A test should pin down four inputs: a latest draw with sales keeps 本期, a latest draw without sales names the earlier issue, an earlier issue ending in 005 reads 第5期, and a list with no sales at all leaves the text empty. It should also check the recommended issue number for a latest issue ending in 000, which must still be 1.

@@ -504,9 +504,7 @@
         val latest = sorted.firstOrNull() ?: return
         val latestItem = latest.toFC3DItem()
 
-        // Keeps the last three digits without leading zeros: an issue ending in 005 shows 5, and
-        // one ending in 000 shows 0.
-        val issueStr = latest.issueNo.toString().takeLast(3).trimStart('0').let { if (it.isEmpty()) "0" else it }
+        val issueStr = issueSuffix(latest)
         val sum = latestItem.nums.sum()
         val maxNum = latestItem.nums.maxOrNull() ?: 0
         val minNum = latestItem.nums.minOrNull() ?: 0
@@ -546,14 +544,11 @@
         // the text if no draw has one.
         val salesItem = sorted.firstOrNull { it.sales > 0 }
         if (salesItem != null) {
-            val sales = salesItem.sales
-            tvSales.text = when {
-                // Example: 123456789 becomes 1.23 in units of 1_0000_0000, and 56780 becomes 6 in
-                // units of 1_0000 because %.0f rounds 5.678.
-                sales >= 1_0000_0000 -> String.format("本期销售额：%.2f亿元", sales / 1_0000_0000)
-                sales >= 1_0000 -> String.format("本期销售额：%.0f万元", sales / 1_0000)
-                else -> String.format("本期销售额：%.0f元", sales)
-            }
+            // Only the latest draw may be called the current issue; an amount taken from an
+            // earlier draw is labelled with that draw's own issue number.
+            val issueLabel = if (salesItem.issueNo == latest.issueNo) "本期"
+            else "第${issueSuffix(salesItem)}期"
+            tvSales.text = "${issueLabel}销售额：${formatSalesAmount(salesItem.sales)}"
         } else { tvSales.text = "" }
 
         // Recommendations use ascending order because calculateRecommend measures missing counts
@@ -561,10 +556,8 @@
         val dataList = rawList.sortedBy { it.issueNo }.map { it.toFC3DItem() }
         val recommend = calculateRecommend(dataList)
         // 下期期号 = 最新期号 + 1
-        val lastIssueNo = (rawList.maxOfOrNull { it.issueNo } ?: 0).toString().takeLast(3).trimStart('0')
-            .let { if (it.isEmpty()) "0" else it }
         // Adds one to the trimmed three-digit suffix, so an issue ending in 120 gives 121.
-        val nextIssueNo = lastIssueNo.toInt() + 1
+        val nextIssueNo = issueStr.toInt() + 1
         displayRecommend(recommend, nextIssueNo)
     }
 
@@ -623,6 +616,17 @@
         tvRecommend.text = sb
     }
 
+    /**
+     * Keeps the last three digits of the issue number without leading zeros: an issue ending in
+     * 005 gives 5, and one ending in 000 gives 0.
+     */
+    private fun issueSuffix(draw: FC3DData): String =
+        draw.issueNo.toString().takeLast(3).trimStart('0').ifEmpty { "0" }
+
+    /**
+     * Returns the amount with its unit but without a label. Example: 123456789 becomes 1.23 in
+     * units of 1_0000_0000, and 56780 becomes 6 in units of 1_0000 because %.0f rounds 5.678.
+     */
     private fun formatSalesAmount(sales: Double): String = when {
         sales >= 1_0000_0000 -> String.format("%.2f亿元", sales / 1_0000_0000)
         sales >= 1_0000 -> String.format("%.0f万元", sales / 1_0000)
